While a speed test runs, the gauge is set to the rate of a single 200 ms reading. Downloads arrive in bursts, so the needle can jump between extremes, and a burst right after a quiet spell is shown as if it were the sustained speed. Users cannot read a meaningful figure until the test is over. Make the gauge show the average download speed over roughly the last second, with quiet readings counted in. A reading with no received bytes should still leave the shown value alone, and the recorded speed samples must stay exactly as they are.

On every tick the loop turns the bytes received in one interval into a per-second rate by multiplying with `1000 / delayTime`, which is 5 for a 200 ms interval. If that rate is positive, the same number goes to `speedSamples` and to `speedView.setValue`. The gauge therefore extrapolates a fifth of a second of traffic to a full second and keeps nothing from the ticks before it. Any unevenness in how bytes arrive, or in how often the system counters move, appears on the needle at five times its size.

Two sequences show the effect. If the first two ticks bring 100000 and 300000 bytes, the present code sets the gauge to 500000 and then to 1500000 bytes per second. If four ticks bring nothing and the fifth brings 200000 bytes, it shows 1000000, although only 200000 bytes arrived in that whole second. With an average over up to five ticks, the first sequence gives 500000 and then 1000000, because 400000 bytes arrived in 400 ms. The second sequence gives 200000, which is the real throughput of that second.

The obvious shortcut is to average the last few entries of `speedSamples`, but that list only receives positive rates. In the second sequence it would hold a single entry of 1000000, so the inflated figure would remain. Smoothing what goes into `speedSamples` is also wrong, because the activity probably derives its final result from that list, and a change there would alter more than the gauge. I keep the raw rate for the list and give the gauge its own figure.

For that figure I keep a short window of the total received-byte counter instead of a window of rates. The average is then the newest total minus the oldest, times 1000, divided by the time those intervals span. Quiet ticks count automatically, because they lengthen the span without adding bytes. Five intervals need six totals, so the window drops its oldest entry only when it holds more than `ticks + 1`. I seed it with a total read just before the loop starts, so the first average does not depend on what `lastRxBytes` held before this run. Early in the test the divisor is the number of intervals collected so far, so the needle does not start artificially low.

The counter could also go backwards, for example if the system resets its statistics. Averaging across such a drop could give a negative rate even on a tick that received data, so a lower total empties the window and becomes the new starting point. At that moment there is no complete interval and the divisor would be zero, so the average is defined as 0 when only one total is held. If the platform does not support the counter and keeps returning the same negative constant, every difference is 0 and nothing breaks.

I leave the condition around the gauge update as it is. The window receives a total on every tick, but `setValue` is still called only when `lastSampleTime` is positive, so an idle tick leaves the shown value unchanged. Letting the needle sink during a stall would be a separate decision about the display. The activity launches the loop by constructing `NetworkSpeedLoop` with itself and calling `invoke()`, and neither of those changes. The comment above the condition says that the same positive rates feed both targets, so it needs rewording, and the file header should mention the averaging.

A test should pin down the arithmetic of the window: the two sequences above, a sixth tick that pushes the oldest interval out, and a falling total followed by a normal one. It should also confirm that `speedSamples` still receives the raw rates, 500000 and 1500000 for the first sequence, while the gauge receives 500000 and 1000000. The averaging uses the nominal interval, as the raw rate already does, so a late tick distorts both in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed download-speed sampling pass for NetworkSpeedActivity, reading and writing its
  * shared fields and views. It resets the gauge, samples received bytes every 200 ms for up to 15
- * seconds, then tears the test down and restores the start button.
+ * seconds, then tears the test down and restores the start button. While sampling, the gauge shows
+ * the average rate over about the last second; speedSamples keeps the rate of each single interval.
  */
 package com.pelnerix.etool.tool.common.network
 
@@ -32,6 +33,7 @@
             invalidate()
         }
         var loopCount = 0L
+        val gaugeWindow = RateWindow(GAUGE_WINDOW_TICKS, delayTime, TrafficStats.getTotalRxBytes())
 
         // Stops early when testing turns false or the coroutine is cancelled; otherwise it ends
         // after 75 ticks, since 75 × 200 = 15000.
@@ -44,11 +46,13 @@
             a.lastRxBytes = TrafficStats.getTotalRxBytes()
             // bytes received in one interval, scaled to bytes per second
             a.lastSampleTime = rxBytes * (1000 / delayTime)
-            // Only positive rates go into speedSamples and the gauge, so idle ticks leave the
-            // shown value unchanged.
+            // Idle ticks count towards the average too, so the window gets every total.
+            gaugeWindow.add(a.lastRxBytes)
+            // Only positive rates go into speedSamples and trigger a gauge update, so idle ticks
+            // leave the shown value unchanged.
             if (a.lastSampleTime > 0) {
                 a.speedSamples.add(a.lastSampleTime)
-                a.binding.speedView.setValue(a.lastSampleTime)
+                a.binding.speedView.setValue(gaugeWindow.bytesPerSecond())
             }
         }
         a.speedJob?.cancel()
@@ -60,4 +64,32 @@
         NetworkSpeedActivity.launchSpeedTest(a)
         a.binding.startButton.setText(R.string.test_network_speed_start)
     }
+
+    /** Averages the download rate over the last [ticks] intervals of [tickMillis] each. */
+    private class RateWindow(
+        private val ticks: Int,
+        private val tickMillis: Long,
+        startTotal: Long,
+    ) {
+        // Received-byte totals, oldest first; n intervals need n + 1 totals.
+        private val totals = ArrayDeque(listOf(startTotal))
+
+        fun add(total: Long) {
+            // A falling total means the counter was reset, so older totals are useless.
+            if (total < totals.last()) totals.clear()
+            totals.addLast(total)
+            if (totals.size > ticks + 1) totals.removeFirst()
+        }
+
+        fun bytesPerSecond(): Long {
+            val intervals = totals.size - 1
+            if (intervals == 0) return 0L
+            return (totals.last() - totals.first()) * 1000 / (intervals * tickMillis)
+        }
+    }
+
+    private companion object {
+        // 5 × 200 ms = 1 second
+        const val GAUGE_WINDOW_TICKS = 5
+    }
 }
